The list dialog fails silently in several ways that are hard to trace. If the list and row builder are handed over after the dialog's view is built, no rows appear and nothing says why. If no builder is set, the list is simply empty. A builder that throws gives no hint of how many items it was building. A builder that adds nothing, or a content layout missing one of its views, goes unnoticed until a crash or a blank dialog. The dialog should report these situations, and its sizing decision, in the platform log, without changing how it behaves.

The dialog follows a two-phase life. The caller first stores a list, its size and an ICreatItem builder through creatListItem. Later, convertView looks up the scroll view, the row container and the message text view. If dataCount is above 5, it caps the scroll view's height at a third of the screen. It then applies any stored message and, when a builder is present, hands the data and the container to it. Every branch in that flow is silent, so a wrong outcome leaves no trace.

The first gap is timing. creatListItem only stores state. convertView is the only place that calls onCreatListItem. If a caller invokes creatListItem after the view has been bound, the new list is kept but no rows are built until convertView runs again. The second gap is the null path. When mICreatItem is null, convertView skips the builder and the dialog shows an empty scroll area. In both cases the user sees a blank list and the developer has nothing to go on.

Sizing is the third blind spot. The choice between the layout's own height and the one-third cap depends on dataCount. With 6 items on a 1920 px high screen the scroll view becomes 640 px, and with 5 items it keeps the layout height. Nothing records which branch ran or what height resulted, so a dialog that looks too short or too tall cannot be explained from the log.

The fourth gap is the layout itself. The three views come from holder.getView by id. If the content layout lacks one, the result is null. A null scroll view only crashes when the list has more than 5 items. A null message view makes setListDialogMessage quietly do nothing. A null row container goes straight into the caller's builder. I want a clear error naming the missing id at the point of lookup, ahead of any later crash.

I use android.util.Log with a class TAG constant. It is part of the platform, and the file already depends on Android classes, so no new library is needed. Each message starts with the name of the method that logs it so it can be filtered easily. Sizing and normal progress go to debug. Misuse the dialog survives, such as a late creatListItem, a missing builder or a builder that adds nothing, goes to warn. Missing views and a builder failure go to error.

For the builder failure I wrap onCreatListItem in a try/catch on RuntimeException. The catch logs the item count with the exception and then rethrows the same exception. That keeps behaviour identical: callers still see the same exception type and the same stack. The log line adds the context the stack trace lacks. I do not catch checked exceptions, because the interface method declares none.

After the builder returns, I check for one specific symptom: more than zero items, a non-null container, and a container that still has no children. A builder may legitimately add dividers or wrap rows, so comparing the child count to dataCount would give false alarms. An empty container after a non-empty list is almost certainly a bug. This assumes the ll_listDialogParent layout starts empty, which is probably the case since it is meant to be filled at runtime.

In creatListItem I log an error when data is null. It comes before data.size(), which still throws the same NullPointerException as today, so the documented contract stands and the log explains the crash. To detect a late call I test whether mListItemParent is already non-null, because convertView assigns it. The test runs before the fields are overwritten. A final debug line records the count and whether a builder was supplied.

In setListDialogMessage the else branch is the deferred case, where the text is kept for convertView. I log that at debug level. When convertView later re-applies the message, the view exists and that line does not fire, so the log stays quiet for normal use. In the scroll-view branch I compute TKDensityUtil.getScreenHeight() / 3 once into a local and use it for both the log and the layout params. The call is the same as before, so the resulting height does not change. The existing example comment stays accurate.

Edge cases. If dataCount is 0 and no builder is set, the missing-builder warning fires. That is probably right, since an empty list dialog with no builder is almost certainly a setup mistake. A dialog recreated on restore runs convertView again and logs sizing again, which is harmless. The error for the missing scroll view fires even when dataCount is at most 5, where the code would not crash. It still points to a layout problem. None of the new lines changes a return value, a default, a text shown to the user or the order of calls. The only new import is android.util.Log.

A test should confirm that behaviour is unchanged. A builder that throws still propagates the same exception instance. creatListItem with null still throws NullPointerException. Six items still give a height of a third of the screen, and five keep the layout height. A test can also check that calling creatListItem after the view exists triggers the late-call warning and that a builder adding no views triggers the empty-container warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -23,6 +24,7 @@
  * 此弹窗可动态创建Item View
  */
 public class TkListDialog<E> extends TkNormalDialog {
+    private static final String TAG = "TkListDialog";
     private LinearLayout mListItemParent;
     private ICreatItem mICreatItem;
     private List<E> datas;
@@ -56,18 +58,42 @@
         mScrollView = (ScrollView) holder.getView(R.id.sv_listDialogScrollView);
         // For example, 6 items on a 1920 px high screen give a 640 px scroll view, while 5 or
         // fewer keep the layout's own height.
+        if (mScrollView == null) {
+            Log.e(TAG, "convertView: sv_listDialogScrollView not found in content layout");
+        }
         if (dataCount > 5) {
-            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, TKDensityUtil.getScreenHeight() / 3));
+            int cappedHeight = TKDensityUtil.getScreenHeight() / 3;
+            Log.d(TAG, "convertView: " + dataCount + " items exceed 5, capping scroll view height at " + cappedHeight + " px");
+            mScrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, cappedHeight));
+        } else {
+            Log.d(TAG, "convertView: " + dataCount + " items, keeping layout height for scroll view");
         }
         mListItemParent = (LinearLayout) holder.getView(R.id.ll_listDialogParent);
         listDialogMessageView = (TextView) holder.getView(R.id.tv_listDialogMessage);
+        if (mListItemParent == null) {
+            Log.e(TAG, "convertView: ll_listDialogParent not found in content layout");
+        }
+        if (listDialogMessageView == null) {
+            Log.e(TAG, "convertView: tv_listDialogMessage not found in content layout");
+        }
 
         // A message set before the view existed is stored and applied here.
         if (!TextUtils.isEmpty(listDialogMessage)) {
             setListDialogMessage(listDialogMessage);
         }
         if (mICreatItem != null) {
-            mICreatItem.onCreatListItem(datas, mListItemParent);
+            Log.d(TAG, "convertView: building " + dataCount + " list items");
+            try {
+                mICreatItem.onCreatListItem(datas, mListItemParent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "convertView: ICreatItem failed while building " + dataCount + " list items", e);
+                throw e;
+            }
+            if (mListItemParent != null && dataCount > 0 && mListItemParent.getChildCount() == 0) {
+                Log.w(TAG, "convertView: ICreatItem added no views for " + dataCount + " items");
+            }
+        } else {
+            Log.w(TAG, "convertView: no ICreatItem set, call creatListItem before the dialog is shown");
         }
     }
 
@@ -79,6 +105,8 @@
         this.listDialogMessage = listDialogMessage;
         if (listDialogMessageView != null) {
             listDialogMessageView.setText(listDialogMessage);
+        } else {
+            Log.d(TAG, "setListDialogMessage: view not bound yet, message kept until convertView");
         }
     }
 
@@ -87,9 +115,16 @@
      * because convertView reads these values only then.
      */
     public void creatListItem(List<E> data, ICreatItem iCreatItem) {
+        if (data == null) {
+            Log.e(TAG, "creatListItem: data is null, a non-null list is required");
+        }
+        if (mListItemParent != null) {
+            Log.w(TAG, "creatListItem: called after the view was bound, items are only built when convertView runs again");
+        }
         this.datas = data;
         dataCount = data.size();
         this.mICreatItem = iCreatItem;
+        Log.d(TAG, "creatListItem: " + dataCount + " items, builder " + (iCreatItem != null ? "set" : "null"));
     }
 
 
